The air preliminary-information import repeats the same construction code in many places. Both classifier lookups, for airports by code and countries by alpha-2, build an example instance with today's validity dates, filter with "OnOff" and accept only a single match, each spelled out in full. Every numbered child record (route points, consignments, containers, wares, extra descriptions, presented documents) is created through the type factory and given its position by hand. This makes the shared rules easy to change in one place and miss in another. Collapse the repetition without changing what any import writes, or in what order.

There are two kinds of repetition in this class. The first is the classifier lookup. setLocationNameByCode and setCountryByAlpha2 each look up a type by name and create an example instance. They write one key attribute, set onDate and offDate to Util.getCurrentDate(), cast the type to PredictableType, call filterByExample("OnOff", ex) and check whether the resulting collection has exactly one element. After that they differ only in which attributes they copy from the single entry: code and name for airports, and code, alpha2 and short for countries. The lookup itself is the same seven or eight statements in both methods. The only differences are the type name and the key attribute.

The second kind is creating numbered children. fillPiItineraryPointDetails, fillPiarConsignmentDetails, fillPiContainerDetails, fillPiarConsignmentItemDetails, fillGoodsDescriptionText and fillPiGoodsDocDetails all do the same thing. They call ctx.getTypeFactory().getType(name).newInstance() and then immediately call Util.set(child, counter++, attribute), where the counter is a short starting at 1. The attribute is "sortIndex" everywhere except the wares, which use "wareIndex". What each method does after that point differs. Some add the child to a collection and store it before filling fields, and others fill fields first. I have to respect that difference.

The weakness is that the rules are scattered. If the validity rule for classifiers ever changes, for example a different filter name or a different date, someone has to find two copies and keep them identical. The same is true if the way a positioned child is created changes. Today the two lookup copies already differ slightly: only the airport one carries the comment about the PredictableType cast. That shows how duplicated code tends to drift apart.

For the classifiers I want one private method. It takes the type name, the key attribute and the key value, builds the example, filters, and returns the single matching instance or null. setLocationNameByCode becomes a call to it followed by the two copies under the prefix. setCountryByAlpha2 becomes a call followed by its three copies. Returning the entry, rather than passing in a list of attribute names to copy, keeps the copying visible at each call site. It also avoids inventing a mapping structure for what are only two or three Util.set calls. Returning null for zero or several matches keeps the current behaviour: in both cases nothing is written under the prefix.

I also considered a single generic "copy classifier fields" method that takes varargs attribute names. I reject it. The airport and country cases copy different attribute sets, and the code is easier to read when each caller names what it copies. The lookup is the part that really repeats, and it is the part that has a single correct form.

For the children I want a small method that creates an instance of the named type and sets the given short index on the given attribute. It only covers the two statements that are truly identical everywhere. I deliberately do not fold col.add and store() into it. fillPiarConsignmentDetails and fillPiarConsignmentItemDetails add and store before filling fields. fillPiItineraryPointDetails, fillPiContainerDetails, fillGoodsDescriptionText and fillPiGoodsDocDetails fill fields first. Wares are also added to two collections. A helper that also added and stored would force one order on everyone, and whether writes after store() persist the same way is a property of the configurator that I should not gamble on. Keeping add and store at the call sites leaves every existing order exactly as it is.

The index parameter should be a short, not an int. Callers pass sortIndex++ on a short local, and Util.set currently receives that value boxed as a Short. If the helper took an int, the value would be widened and then boxed as an Integer, which could change how the configurator attribute is written. With a short parameter, Util.set inside the helper still gets a Short with the same value.

fillGoodsDescriptionText has an additional bit of duplication inside it. It calls Util.instanceOf(ins, "EpiSupply") once to pick the collection and again, for every extra description, to pick the child type. The comment above it even explains that "the same instance check" drives both choices. I will compute that check once into a local boolean and use it for both. The instance's type cannot change while its description attribute is being set, so the result is the same. The comment needs to be rephrased so that it still describes the code accurately.

The doc comment on setLocationNameByCode currently describes building the example AirportClassifier instance itself. After the change the building happens in the helper, so I will reword it to say the code is looked up in AirportClassifier through the shared single-match lookup. I will keep the statements about what a single match writes and that zero or several matches write nothing, since those stay true. The comment on setCountryByAlpha2 says it is the same lookup as setLocationNameByCode against CountryTSClassifier. That remains accurate, so it can stay. The warning about the PredictableType cast moves with the cast into the helper, and it now covers both classifiers. That was already the case in reality, since both methods cast.

Here is an example for the airport path. Take an entry checkpoint whose location code value is "ABC", and suppose AirportClassifier holds exactly one entry valid today with code "ABC" and name "Alpha". Today setLocationNameByCode writes "ABC" to airport.code and "Alpha" to airport.name. With the helper, findSingleClassifierEntry("AirportClassifier", "code", "ABC") returns that entry, and the same two values land in the same two paths. If the classifier has two entries valid today for "ABC", the current code's size check fails and nothing is written. The helper returns null, the null check fails, and again nothing is written.

For the route points, take a border transport block with three itinerary points. The current code creates three EpiRouteInfo instances with sortIndex values 1, 2 and 3 as Shorts. It sets airport fields when a location code is present, then adds each instance to airRouteInfo and stores it. With the new method, newIndexedInstance("EpiRouteInfo", sortIndex++, "sortIndex") yields the same three instances with the same indexes. The airport lookup, the add and the store still follow in the same order. Wares in two consignments still get wareIndex 1, 2 and then 1, 2, because the counter is still declared per call of fillPiarConsignmentItemDetails.

No caller outside the class is affected. Everything touched is private. getInstance keeps its signature and its exceptions, and the import entry point that calls new XMLEPIAIRImport().getInstance(ctx, in) sees the same declaration. No imports change. Type, PredictableType and Collection are still used in the new lookup method, and the declaration itself is still created directly, since it carries no index.

A test should pin down the single-match rule for both classifiers. One match writes the prefixed attributes, and zero or two matches leave them unset. That includes the country prefix produced by fillAddress, for example declarantCountry.code. A second test should check that route points, consignments, containers, wares, extra descriptions and additional documents keep their 1-based indexes under the right attribute names, and that a supply instance still gets its extra descriptions in supplyDescription as EpiSupplyDescription children while a ware gets EpiWareDescription children in descriptions.

@@ -268,16 +268,31 @@
 	}
 
 	/**
-	 * Builds an example AirportClassifier instance with the code and today's date as both onDate
-	 * and offDate, then filters with "OnOff". Only a single match writes the classifier's own code
-	 * and name under the given prefix, such as "airport.code". Zero or several matches leave both
-	 * fields untouched, so an unknown code loses even the raw value.
+	 * Looks the code up in AirportClassifier through the shared single-match lookup. Only a single
+	 * match writes the classifier's own code and name under the given prefix, such as
+	 * "airport.code". Zero or several matches leave both fields untouched, so an unknown code loses
+	 * even the raw value.
 	 */
 	private void setLocationNameByCode(Instance ins, String code, String name) {
-
-		Type type = ctx.getTypeFactory().getType("AirportClassifier");
+		Instance in = findSingleClassifierEntry("AirportClassifier", "code",
+				code);
+		if (in != null) {
+			Util.set(ins, Util.get(in, "code"), name + ".code");
+			Util.set(ins, Util.get(in, "name"), name + ".name");
+		}
+	}
+
+	/**
+	 * Builds an example instance of the classifier type with the key value and today's date as
+	 * both onDate and offDate, then filters with "OnOff". Returns the entry only when exactly one
+	 * matches, and null for zero or several matches.
+	 */
+	private Instance findSingleClassifierEntry(String typeName,
+			String keyAttribute, String keyValue) {
+
+		Type type = ctx.getTypeFactory().getType(typeName);
 		Instance ex = type.newInstance();
-		Util.set(ex, code, "code");
+		Util.set(ex, keyValue, keyAttribute);
 		Util.set(ex, Util.getCurrentDate(), "onDate");
 		Util.set(ex, Util.getCurrentDate(), "offDate");
 
@@ -285,11 +300,7 @@
 		// throw.
 		Collection<Instance> col = ((PredictableType) type).filterByExample(
 				"OnOff", ex).getInstances();
-		if (col.size() == 1) {
-			Instance in = col.iterator().next();
-			Util.set(ins, Util.get(in, "code"), name + ".code");
-			Util.set(ins, Util.get(in, "name"), name + ".name");
-		}
+		return col.size() == 1 ? col.iterator().next() : null;
 	}
 
 	/**
@@ -350,17 +361,9 @@
 	 * writes nothing.
 	 */
 	private void setCountryByAlpha2(Instance ins, String alpha2, String name) {
-
-		Type type = ctx.getTypeFactory().getType("CountryTSClassifier");
-		Instance ex = type.newInstance();
-		Util.set(ex, alpha2, "alpha2");
-		Util.set(ex, Util.getCurrentDate(), "onDate");
-		Util.set(ex, Util.getCurrentDate(), "offDate");
-
-		Collection<Instance> col = ((PredictableType) type).filterByExample(
-				"OnOff", ex).getInstances();
-		if (col.size() == 1) {
-			Instance in = col.iterator().next();
+		Instance in = findSingleClassifierEntry("CountryTSClassifier",
+				"alpha2", alpha2);
+		if (in != null) {
 			Util.set(ins, Util.get(in, "code"), name + ".code");
 			Util.set(ins, Util.get(in, "alpha2"), name + ".alpha2");
 			Util.set(ins, Util.get(in, "short"), name + ".short");
@@ -441,6 +444,18 @@
 	}
 
 	/**
+	 * Creates a new instance of the named type and writes its position into indexAttribute. The
+	 * index stays a short so the attribute receives the same value type as before; adding to a
+	 * collection and storing are left to the caller, whose order differs per child kind.
+	 */
+	private Instance newIndexedInstance(String typeName, short index,
+			String indexAttribute) {
+		Instance ins = ctx.getTypeFactory().getType(typeName).newInstance();
+		Util.set(ins, index, indexAttribute);
+		return ins;
+	}
+
+	/**
 	 * Creates one EpiRouteInfo per route point in list order with sortIndex 1, 2, 3 and so on; a
 	 * point without a location code still gets an entry, just without airport fields.
 	 */
@@ -451,10 +466,8 @@
 		short sortIndex = 1;
 		for (PIARRoutePointDetailsType point : piItineraryPointDetails) {
 
-			Instance info = ctx.getTypeFactory().getType("EpiRouteInfo")
-					.newInstance();
-
-			Util.set(info, sortIndex++, "sortIndex");
+			Instance info = newIndexedInstance("EpiRouteInfo", sortIndex++,
+					"sortIndex");
 
 			if (point.getLocationCode() != null
 					&& point.getLocationCode().getValue() != null) {
@@ -520,9 +533,8 @@
 		short sortIndex = 1;
 		for (PIARConsignmentDetailsType piarConsignmentDetail : piarConsignmentDetails) {
 
-			Instance wareConsignment = ctx.getTypeFactory()
-					.getType("EpiAirConsignment").newInstance();
-			Util.set(wareConsignment, sortIndex++, "sortIndex");
+			Instance wareConsignment = newIndexedInstance("EpiAirConsignment",
+					sortIndex++, "sortIndex");
 			col.add(wareConsignment);
 			wareConsignment.store();
 
@@ -636,9 +648,8 @@
 				wareConsignment, "containers");
 		short sortIndex = 1;
 		for (PIContainerDetailsType piContainer : piContainerDetails) {
-			Instance container = ctx.getTypeFactory().getType(
-					"EpiWareConsignmentContainer").newInstance();
-			Util.set(container, sortIndex++, "sortIndex");
+			Instance container = newIndexedInstance(
+					"EpiWareConsignmentContainer", sortIndex++, "sortIndex");
 			Util.set(container, piContainer.getContainerId(),
 					"containerIdentificaror");
 			col.add(container);
@@ -661,9 +672,8 @@
 
 		short wareIndex = 1;
 		for (PIARConsignmentItemDetailsType ware : wares) {
-			Instance war = ctx.getTypeFactory().getType("EpiAirWare")
-					.newInstance();
-			Util.set(war, wareIndex++, "wareIndex");
+			Instance war = newIndexedInstance("EpiAirWare", wareIndex++,
+					"wareIndex");
 
 			col.add(war);
 			colFromDecl.add(war);
@@ -712,12 +722,12 @@
 
 	private void fillGoodsDescriptionText(Instance ins,
 			List<String> goodsDescriptionText) {
-		// The same instance check picks both the target collection here and the child type below,
-		// so supply instances use supplyDescription with EpiSupplyDescription and all others use
-		// descriptions with EpiWareDescription.
+		// One instance check, made once, picks both the target collection here and the child type
+		// below, so supply instances use supplyDescription with EpiSupplyDescription and all
+		// others use descriptions with EpiWareDescription.
+		boolean supply = Util.instanceOf(ins, "EpiSupply");
 		Collection<Instance> col = Util.getCollection(ins,
-				Util.instanceOf(ins, "EpiSupply") ? "supplyDescription"
-						: "descriptions");
+				supply ? "supplyDescription" : "descriptions");
 		short sortIndex = 1;
 		int position = 0;
 		for (String descriptionText : goodsDescriptionText) {
@@ -727,10 +737,9 @@
 			if (position++ == 0) {
 				Util.set(ins, descriptionText, "description");
 			} else {
-				Instance description = ctx.getTypeFactory().getType(
-						Util.instanceOf(ins, "EpiSupply") ? "EpiSupplyDescription"
-								: "EpiWareDescription").newInstance();
-				Util.set(description, sortIndex++, "sortIndex");
+				Instance description = newIndexedInstance(
+						supply ? "EpiSupplyDescription" : "EpiWareDescription",
+						sortIndex++, "sortIndex");
 				Util.set(description, descriptionText, "description");
 				col.add(description);
 				description.store();
@@ -810,9 +819,8 @@
 				"additionalDocuments");
 		short sortIndex = 1;
 		for (PIPresentedDocDetailsType piGoodsDoc : piGoodsDocDetails) {
-			Instance additionalDoc = ctx.getTypeFactory().getType(
-					"EpiAdditionalDocuments").newInstance();
-			Util.set(additionalDoc, sortIndex++, "sortIndex");
+			Instance additionalDoc = newIndexedInstance(
+					"EpiAdditionalDocuments", sortIndex++, "sortIndex");
 			Util.set(additionalDoc, piGoodsDoc.getDocId(), "prDocumentNumber");
 			if(piGoodsDoc.getDocCreationDate() != null){
 				Util.set(additionalDoc, piGoodsDoc.getDocCreationDate().toGregorianCalendar().getTime(), "prDocumentDate");
